The contact form binding exposes its sixteen text fields only one by one. Any code that needs to do the same thing to every field, such as clearing the form, checking whether anything was entered, or enabling and disabling input, has to name all sixteen fields itself. Such lists are easy to get wrong and silently fall out of date when a field is added. The binding should also offer all of its field views together, in a fixed and documented order, as a collection callers can read but not modify.

The class takes sixteen ContentTextLayout views through its constructor and stores each in a public final field. Reading or filling one field is simple. The existing result binder fills every field by naming them one after another, sixteen setText calls in a row. Any code that wants to treat the form as a whole has to repeat that full list of names. That is the gap: the binding knows exactly which views make up the form, but it only exposes them separately.

The cost is maintenance. A helper that clears the form or checks whether any field holds text would carry its own copy of the sixteen names. If a seventeenth field is added, the constructor and the field declarations change, but every such hand-written list keeps compiling while quietly skipping the new field. The binding is the one place that already holds the complete set, so it should hand that set out.

I want a single read-only list of all the field views, built once in the constructor from the same parameters that fill the individual fields. The constructor already receives the sixteen views, so one Arrays.asList call over those parameters, wrapped in Collections.unmodifiableList, gives a fixed-size list that callers cannot change. I keep it in a private final field next to the others and return it from a getter. Kotlin callers can then write binding.allFields and loop over it.

The class suggests a few alternatives. I could add helpers such as a clear-everything method that calls setText on each view. But that depends on what value setText should receive for an empty field, and the rest of this class never calls anything on the views. A list stays neutral: callers decide what to do with each view. I could also build the list on every call instead of storing it. Because the views are final and never change, building it once is cheaper and just as correct.

The order needs a decision. The constructor documents that its parameters arrive in alphabetical order by field name, not screen order, and the field declarations follow the same order. I use that order for the list and say so in its comment. It is deterministic, and it can be checked against the constructor at a glance. Claiming screen order would rest on a layout this class does not describe. For example, getAllFields().get(0) is the same object as addressText, get(7) is firstNameText, and get(15) is zipCodeText. The size is 16.

Edge cases are few. The parameters are expected to be non-null, matching the @NonNull on the fields. I add no check here, so a null passed by a subclass would simply appear in the list, just as it already lands in the field. Calling add or set on the returned list throws UnsupportedOperationException, which is the intended protection. Because Arrays.asList is backed by a fresh array built from the parameters, nothing outside can reach that array. The individual public fields stay exactly as they are, so every existing caller, including the result binder, compiles and behaves the same. The constructor signature is unchanged, so the existing subclass needs no change.

Beyond the new field, the constructor line and the getter, the java.util imports for Arrays, Collections and List are needed. The header comment should mention that the views are also gathered into one read-only list. Its remark that the class keeps no observable state stays true, because the list is plain storage with nothing tracked by ViewDataBinding, and the 0 passed to super still holds.

A test should construct a binding with sixteen distinct views and check four things: the list has size 16, each position holds the same instance as the matching public field in alphabetical order, the first element is addressText and the last is zipCodeText, and calling add or set throws UnsupportedOperationException. A second call to the getter should return the same list instance.

@@ -2,7 +2,8 @@
  * Holds direct references to the sixteen ContentTextLayout views of a contact form, so callers can
  * read or fill each field without looking views up by id. A concrete subclass finds the views in
  * the inflated hierarchy and passes them to the constructor. The constructor stores them in final
- * fields that never change afterwards. The class keeps no observable state of its own.
+ * fields that never change afterwards, and also gathers them into one read-only list so a caller
+ * can act on every field in turn. The class keeps no observable state of its own.
  */
 package app.binding2;
 
@@ -12,6 +13,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import easy.launcher.qrscanner.view.ContentTextLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContactFormBinding2 extends ViewDataBinding {
   @NonNull
@@ -63,6 +68,13 @@
   public final ContentTextLayout zipCodeText;
 
   /**
+   * Every field view above, in the same alphabetical order as the constructor parameters. The list
+   * cannot be modified.
+   */
+  @NonNull
+  private final List<ContentTextLayout> allFields;
+
+  /**
    * Parameters arrive in alphabetical order by field name, not in screen order, so a subclass must
    * match each view slot to the right position. Swapping two arguments of the same type would
    * still compile and bind the wrong view.
@@ -92,5 +104,19 @@
     this.titleText = titleText;
     this.websiteText = websiteText;
     this.zipCodeText = zipCodeText;
+    this.allFields = Collections.unmodifiableList(Arrays.asList(
+        addressText, birthdayText, cityText, companyText, countryText, emailText, emailWorkText,
+        firstNameText, lastNameText, notesText, phoneText, phoneWorkText, stateText, titleText,
+        websiteText, zipCodeText));
+  }
+
+  /**
+   * Returns all sixteen field views in alphabetical order by field name, matching the constructor
+   * parameters, so callers can apply the same action to every field without naming each one. The
+   * returned list is the same instance on every call and throws on any attempt to modify it.
+   */
+  @NonNull
+  public List<ContentTextLayout> getAllFields() {
+    return allFields;
   }
 }
